On a folder page, the header, the posts and the transactions share one long scrolling list. Someone who has read far into the transactions can only return to the folder header by swiping all the way back.

Offer a visible way back to the top once the reader has scrolled past the first few list items. Tapping it should scroll smoothly to the start, and it should go away near the top. It must not permanently cover the last transaction when the end of the list is reached. Pages that are not scrolled that far should look as they do now.

The page puts everything into a single `LazyColumn`: the folder header, the paired post rows, the transactions and the selected tab. It is created with `LazyColumn(Modifier.fillMaxSize())`, so it uses its own default scroll state, and nothing in this composable holds a reference to that state. The page therefore cannot tell how far the reader has scrolled, and it cannot move the list either. Because the transactions are paged, the list can grow long, and the only way back to the header is to swipe.

The need has two parts: knowing the scroll position and being able to change it. `LazyListState` covers both, so I create one with `rememberLazyListState()` next to the `LazyColumn` and pass it in. `firstVisibleItemIndex` tells me when to offer the control, and `animateScrollToItem(0)` does the scrolling. I keep the state right beside the list instead of at the top of `renderScreen`. Its lifetime then matches that of the list, as the lifetime of the default state does today.

I considered making the title in the top bar tappable instead. That takes no space, but nobody would discover it, and the request is for something visible. I also prefer not to put the control inside `FolderDetailsLazyColumnContent`, because anything emitted there scrolls away with the rest of the list. An overlay is the natural choice, so the list goes into a `Box` that fills the same area, and the button is aligned to the bottom centre of that `Box`.

The threshold is four items: the button shows when `firstVisibleItemIndex >= 4`. Take a reader whose topmost visible item has index 9. Under the present lines nothing on the page reacts to that. With the new lines, 9 >= 4 holds and the button appears; a tap takes the index back to 0. For a reader whose topmost visible item has index 3, the comparison is false, no button is composed and the bottom padding of the list is `0.dp`. A threshold of one would make the button pop up after a very small scroll, when it saves almost no effort.

`firstVisibleItemIndex` changes continually during a fling, and reading it directly in the composable would recompose this part of the page at every item boundary. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so the composable only reads a Boolean. Going from index 9 to index 10 leaves that Boolean true and triggers no recomposition through it. Only crossing the boundary between 3 and 4 does.

The coroutine scope needs care in two ways. `viewModelScope` is already used on this page for the listening job, but it carries no frame clock, and `animateScrollToItem` needs one, so the scope has to come from `rememberCoroutineScope()`. That scope must also not be remembered inside the button. The button leaves the composition as soon as the index drops below four, which happens while the scroll is still running. A scope owned by the button would be cancelled at that moment, and the list would stop a few items short of the header. I therefore remember the scope beside the list state, where it outlives the button.

An overlay at the bottom raises another problem. At the very end of the list there is nothing further to scroll, so the last transaction would stay under the button. I give the list 72.dp of bottom content padding while the button shows, and none otherwise. Always adding the padding would be simpler, but it would also add blank space to short folders that never show the button. If the reader scrolls back above the threshold close to the end of a short list, the padding disappears and the list may settle slightly. That movement only goes towards the top, so it cannot make the button flicker on and off.

The button itself is a small private composable built from the colours and the text style that the app already has. It is a `Text` clipped to `CircleShape`, with the screen background behind it so that rows do not shine through, and a thin green border. The click modifier carries `Role.Button`, so accessibility services announce it as a button, and the visible text serves as its label. I write the label directly in the code as an English string; if the app is translated, it will probably have to move to a string resource.

`renderScreen` keeps its signature, and the arguments to `FolderDetailsLazyColumnContent` are the same as before, so callers need no adjustment. The descriptive comment at the top and the KDoc should both mention the new control, since each of them says what the page shows. One thing to check on a device is the gap below the button: if the page does not already keep clear of the navigation bar, 16.dp may be too little.

A Compose UI test should pin down the boundary and the round trip. With the first visible index at 3 the text "Back to top" should not exist, and at 4 it should. After a click and an idle wait, the first visible index should be 0 and the button should be gone, which also guards against the scope being moved into the button. A last case should scroll to the end of a long list and check that the bottom of the last row lies above the button.

@@ -2,20 +2,34 @@
  * Renders a folder page from the view model's LiveData and paging flow, and runs a
  * transaction-listening job on viewModelScope while the page is composed. Until the folder header
  * arrives, only the fetch state is shown. After that, a LazyColumn shows the header, paired post
- * rows, transactions and the selected tab.
+ * rows, transactions and the selected tab. Once the first few items are scrolled away, a button
+ * over the list scrolls it back to the top.
  */
 package folderdetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -38,9 +52,15 @@
 import com.welnenia.ui.folderDetails.FolderDetailsViewModel
 import kotlinx.coroutines.launch
 
+/** Index the first visible list item must reach before the back-to-top button shows. */
+private const val BACK_TO_TOP_MIN_INDEX = 4
+
+/** Space kept below the last item while the back-to-top button shows, so it stays readable. */
+private val BackToTopClearance = 72.dp
+
 /**
  * A folder's page: its header, its posts two to a row, and its transactions, which are polled
- * while the page is shown.
+ * while the page is shown. A reader who has scrolled down is offered a button back to the top.
  */
 @Composable
 fun renderScreen(model: FolderDetailsViewModel = viewModel()) {
@@ -86,11 +106,46 @@
             // Five posts give three rows, the last with a null right item. If posts is null, rows
             // is null.
             val rows = header.posts?.chunked(2)?.map { ListItemUiModel.SingleItemLeftToRightUiModel(it[0], it.getOrNull(1)) }
-            LazyColumn(Modifier.fillMaxSize()) {
-                // The helper returns a LazyListScope block, which is invoked on this column's
-                // scope.
-                FolderDetailsLazyColumnContent(loadState, rows, transactions, header, model, selectedTab, dispatcher).invoke(this)
+            val listState = rememberLazyListState()
+            // Remembered here and not in the button, which leaves the composition while the scroll
+            // it started is still running.
+            val scrollScope = rememberCoroutineScope()
+            // Derived, so that scrolling recomposes only when the button appears or goes away.
+            val showBackToTop by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+            }
+            Box(Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = if (showBackToTop) BackToTopClearance else 0.dp),
+                ) {
+                    // The helper returns a LazyListScope block, which is invoked on this column's
+                    // scope.
+                    FolderDetailsLazyColumnContent(loadState, rows, transactions, header, model, selectedTab, dispatcher).invoke(this)
+                }
+                if (showBackToTop) {
+                    BackToTopButton(
+                        onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+                    )
+                }
             }
         }
     }
 }
+
+/** The button laid over the list; its background is filled so the rows do not show through. */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        "Back to top",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(AppColors.screenBackground)
+            .border(1.dp, AppColors.colorDeepGreen, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = AppTextStyles.smallPrimaryWeightText(AppColors.colorDeepGreen),
+    )
+}
